The Query annotation injector repeats itself in ways that make it harder to follow than it should be. Both the "is this a Query annotation host" check and the "is this a native query" check look up the containing annotation and reject the default project separately. The QL-placing logic for each operand is inlined into the main injection method. That method also checks for an empty operand list twice. I'd like this cleaned up so that each rule lives in one place, with identical injection results: same languages, places, suffixes, SpEL injections and persistence model.

Today getLanguagesToInject does three jobs in one long body. It decides whether the first host qualifies. It walks every operand, splitting its value range around SpEL fragments and registering QL places with suffixes. Then it starts one Spring EL injection per stored fragment. The middle part is the bulkiest. It parses the operand text with SpringElTemplateParser, stores the ranges in spElTextRangeMap when the list is non-empty, subtracts them from the value range with TextRangeUtil.excludeRanges, and adds a place for each piece. It also adds a trailing zero-length place when the last SpEL range ends at the end of the value. None of that depends on the outer method except the registrar and the operand, so it reads better as its own helper that returns the SpEL ranges it found.

There is also a leftover guard. The method returns early when operands is empty, reads operands.get(0), and after the isQueryAnnotationHost check tests operands.isEmpty() a second time. That second test can never be true, because nothing between the two checks modifies the list. It only suggests to a reader that the list might change, so it should go.

The second piece of duplication is the annotation lookup. isQueryAnnotationHost and isNativeQuery both call UAnnotationUtils.getContainingAnnotationEntry on UastContextKt.toUElement(host). Both treat a null entry as "no", and both reject an annotation whose project is the default project. In isQueryAnnotationHost that rejection sits inside a nested if, combined with isQueryAnnotation in the return expression. In isNativeQuery it is a separate early return. The two spellings express the same rule. I'll move it into one private static helper that returns the entry, or null when there is none or the project is default, and annotate its result with @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

I considered a different split: a helper that returns the Query annotation itself, already filtered by attribute name and qualified name. That would not fit isNativeQuery, which today does not check the qualified name or the attribute name. It only needs the annotation to read "nativeQuery". Tightening it could change results if it were ever called for a host the first check had not vetted. Keeping the shared helper limited to the lookup plus the default-project rule leaves both callers with exactly their current conditions.

With the helper in place, isQueryAnnotationHost can be flattened into early returns. It returns false if the element is not a PsiLanguageInjectionHost, false if no entry is found, and false if the attribute name is non-null and is neither "value" nor "countQuery". Otherwise it returns isQueryAnnotation on the annotation. The old code checked the attribute name before the default-project test and the new code checks it after. Both paths only return false, and neither has side effects, so the order does not matter. The method is public and keeps its signature, so any outside caller sees the same answers.

Some cases, checked under both versions. A literal in a Query annotation's "name" attribute got false from the attribute-name test before, and gets false from the same test now. A "value" literal in the default project got false from the isDefault check in the return expression before. Now the helper returns null and the method returns false. A "countQuery" literal in a normal project on org.springframework.data.jpa.repository.Query returned true and still does. For isNativeQuery, a default-project annotation still yields false. A missing "nativeQuery" attribute still yields false. A value that JamCommonUtil cannot turn into a Boolean still yields false.

For the operand helper, take an operand with no SpEL at all. Before, SpringElTemplateParser.parse returned an empty list and nothing was put into the map. excludeRanges returned the whole value range, one place was added with a null suffix because no SpEL range contains its end offset, and getLastItem returned null, so no trailing place was added. Under the new code the helper performs those same steps and returns the empty list, and the caller skips the map for an empty result, so the registrar receives the same single place. For an operand whose QL piece ends where a SpEL range begins, the helper still runs hasSpElTextRangeInPosition and getSuffixString on the same text and range, so the suffix is still "0" after a trailing "?" and "SpEl" otherwise.

Ordering has to stay as it is. All QL places must be registered on qlHostRegistrar, and doneInjecting must be called before any Spring EL injection starts on the same registrar. The helper only adds places, and the caller still calls doneInjecting right after the loop and then runs the SpEL loop over the map unchanged. The map is still filled in operand order for the same operands. The persistence model is still stored on the first host afterwards.

Comments need a small repair. The old comment about SpEL offsets also said the ranges "are stored only when the list is not empty". Once parsing moves into the helper, storing happens in the caller, so that clause moves to a short comment at the call site. The offset explanation stays with the parse call. The comments on cutting the value range, on the suffix, and on the trailing zero-length place move along with the code they describe and remain accurate.

A test should pin the observable behaviour, not the structure. A value with a SpEL fragment in the middle should give two QL places, the first with the expected suffix, plus one Spring EL injection. A value ending in SpEL should give the extra zero-length place. A concatenation should give one multi-host QL injection. Annotations with nativeQuery = true should get SQL. A "name" attribute or a non-Query annotation should get no injection.

@@ -44,6 +44,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotationUtils;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.ULiteralExpression;
@@ -81,35 +82,15 @@
     // for the whole concatenation.
     PsiLanguageInjectionHost theFirstHost = operands.get(0);
     if (!isQueryAnnotationHost(theFirstHost)) return;
-    if (operands.isEmpty()) return;
 
     Language languageToInject = getLanguageToInject(theFirstHost);
     Map<PsiLanguageInjectionHost, List<TextRange>> spElTextRangeMap = new HashMap<>();
 
     MultiHostRegistrar qlHostRegistrar = registrar.startInjecting(languageToInject);
     for (PsiLanguageInjectionHost operand : operands) {
-      String text = operand.getText();
-      // The parsed SpEL ranges use the same host-text offsets as the value text range, so they can
-      // be subtracted from it directly; they are stored only when the list is not empty.
-      List<TextRange> spElTextRanges = SpringElTemplateParser.parse(text);
-      if (spElTextRanges.size() != 0) spElTextRangeMap.put(operand, spElTextRanges);
-      TextRange valueTextRange = ElementManipulators.getValueTextRange(operand);
-      // Cuts the value range around each SpEL range, e.g. value (1,30) with SpEL (20,25) yields QL
-      // ranges (1,20) and (25,30).
-      List<TextRange> qlRanges = TextRangeUtil.excludeRanges(valueTextRange, spElTextRanges);
-      for (TextRange qlRange : qlRanges) {
-        // A suffix is added only when a QL piece ends where a SpEL range begins, so that the QL
-        // text still has a token where the SpEL was removed.
-        String suffix = hasSpElTextRangeInPosition(qlRange.getEndOffset(), spElTextRanges)
-            ? getSuffixString(text, qlRange) : null;
-        qlHostRegistrar.addPlace(null, suffix, operand, qlRange);
-      }
-      TextRange lastSpEL = ContainerUtil.getLastItem(spElTextRanges);
-      // When a SpEL fragment runs to the end of the value, a zero-length place at that offset
-      // keeps the end of the operand inside the injected document.
-      if (lastSpEL != null && lastSpEL.getEndOffset() == valueTextRange.getEndOffset()) {
-        qlHostRegistrar.addPlace(null, null, operand,TextRange.from(lastSpEL.getEndOffset(), 0));
-      }
+      List<TextRange> spElTextRanges = addQlPlaces(qlHostRegistrar, operand);
+      // SpEL ranges are stored only for operands that contain at least one fragment.
+      if (!spElTextRanges.isEmpty()) spElTextRangeMap.put(operand, spElTextRanges);
     }
     // The QL injection is finished before any SpEL injection is started on the same registrar.
     qlHostRegistrar.doneInjecting();
@@ -126,6 +107,35 @@
   }
 
   /**
+   * Registers the QL places of one operand, leaving out its SpEL template fragments, and returns
+   * the SpEL ranges found in the operand's text.
+   */
+  private static List<TextRange> addQlPlaces(MultiHostRegistrar qlHostRegistrar, PsiLanguageInjectionHost operand) {
+    String text = operand.getText();
+    // The parsed SpEL ranges use the same host-text offsets as the value text range, so they can
+    // be subtracted from it directly.
+    List<TextRange> spElTextRanges = SpringElTemplateParser.parse(text);
+    TextRange valueTextRange = ElementManipulators.getValueTextRange(operand);
+    // Cuts the value range around each SpEL range, e.g. value (1,30) with SpEL (20,25) yields QL
+    // ranges (1,20) and (25,30).
+    List<TextRange> qlRanges = TextRangeUtil.excludeRanges(valueTextRange, spElTextRanges);
+    for (TextRange qlRange : qlRanges) {
+      // A suffix is added only when a QL piece ends where a SpEL range begins, so that the QL
+      // text still has a token where the SpEL was removed.
+      String suffix = hasSpElTextRangeInPosition(qlRange.getEndOffset(), spElTextRanges)
+          ? getSuffixString(text, qlRange) : null;
+      qlHostRegistrar.addPlace(null, suffix, operand, qlRange);
+    }
+    TextRange lastSpEL = ContainerUtil.getLastItem(spElTextRanges);
+    // When a SpEL fragment runs to the end of the value, a zero-length place at that offset
+    // keeps the end of the operand inside the injected document.
+    if (lastSpEL != null && lastSpEL.getEndOffset() == valueTextRange.getEndOffset()) {
+      qlHostRegistrar.addPlace(null, null, operand, TextRange.from(lastSpEL.getEndOffset(), 0));
+    }
+    return spElTextRanges;
+  }
+
+  /**
    * For a concatenation, returns its distinct literal operands' hosts. A lone literal counts only
    * when its parent is not a concatenation and its host is the context itself, so a concatenation
    * is injected once, from the polyadic element, not again from each operand.
@@ -158,17 +168,14 @@
    * and never in the default project.
    */
   public boolean isQueryAnnotationHost(@NotNull PsiElement host) {
-    if (host instanceof PsiLanguageInjectionHost) {
-      Pair<PsiAnnotation, String> annotationEntry = UAnnotationUtils.getContainingAnnotationEntry(UastContextKt.toUElement(host));
-      if (annotationEntry != null) {
-        String annotationParamName = annotationEntry.getSecond();
-        if (annotationParamName == null || "value".equals(annotationParamName) || "countQuery".equals(annotationParamName)) {
-          PsiAnnotation annotation = annotationEntry.getFirst();
-          return !annotation.getProject().isDefault() && isQueryAnnotation(annotation);
-        }
-      }
-    }
-    return false;
+    if (!(host instanceof PsiLanguageInjectionHost)) return false;
+    Pair<PsiAnnotation, String> annotationEntry = findAnnotationEntry(host);
+    if (annotationEntry == null) return false;
+    String annotationParamName = annotationEntry.getSecond();
+    if (annotationParamName != null && !"value".equals(annotationParamName) && !"countQuery".equals(annotationParamName)) {
+      return false;
+    }
+    return isQueryAnnotation(annotationEntry.getFirst());
   }
 
   private static boolean isQueryAnnotation(@NotNull PsiAnnotation psiAnnotation) {
@@ -184,14 +191,22 @@
    * that does not resolve to a Boolean all give false.
    */
   private static boolean isNativeQuery(PsiLanguageInjectionHost host) {
-    Pair<PsiAnnotation, String> annotationEntry = UAnnotationUtils.getContainingAnnotationEntry(UastContextKt.toUElement(host));
+    Pair<PsiAnnotation, String> annotationEntry = findAnnotationEntry(host);
     if (annotationEntry == null) return false;
-    PsiAnnotation annotation = annotationEntry.getFirst();
-    if (annotation.getProject().isDefault()) return false;
-    PsiAnnotationMemberValue nativeQueryMemberValue = annotation.findAttributeValue("nativeQuery");
+    PsiAnnotationMemberValue nativeQueryMemberValue = annotationEntry.getFirst().findAttributeValue("nativeQuery");
     if (nativeQueryMemberValue == null) return false;
     Boolean value = JamCommonUtil.getObjectValue(nativeQueryMemberValue, Boolean.class);
     return value != null && value;
+  }
+
+  /**
+   * Returns the annotation and attribute name that contain the element, or null when there is
+   * none or the annotation belongs to the default project.
+   */
+  private static @Nullable Pair<PsiAnnotation, String> findAnnotationEntry(@NotNull PsiElement element) {
+    Pair<PsiAnnotation, String> annotationEntry = UAnnotationUtils.getContainingAnnotationEntry(UastContextKt.toUElement(element));
+    if (annotationEntry == null || annotationEntry.getFirst().getProject().isDefault()) return null;
+    return annotationEntry;
   }
 
   /**
